When the Play Services connection fails, the user is offered an error dialog that can lead to a repair. If that repair succeeds without the activity being stopped, nothing picks the startup up again, and the screen stays open without a service until the next start. A successful repair should carry startup on by itself. A repair that is not completed should leave the activity open, as today.

onConnectionFailed builds the error dialog with request code 32766, so whatever repair screen that dialog launches reports back to onActivityResult under that number. The dispatch there does not know it: the comment above it lists only 32767 for permissions and 32765 for location settings, and the first test is for 32767. The answer to the repair therefore arrives and is dropped. The chain only moves again because onStart starts it over on each start, which helps when the repair screen fully covers the activity and forces a stop. A repair shown in a dialog-like window probably only pauses the activity, and then no new start follows.

I give 32766 its own branch. On RESULT_OK it calls a small private method that connects the client again, and a successful connection then runs checkLocationSettings from onConnected as it does after any other connection. Calling checkLocationSettings directly would be wrong here, because the failure being repaired is that the client is not connected. Trying the connection once more straight after the failure, without waiting for the repair, would most likely just bring the same dialog back.

Two situations need care inside that method. If the repair screen did cover the activity, onStart has normally run before the result is delivered and may already have called connect, so I skip the call when the client is connected or connecting. That same onStart may instead have found a permission missing; the permissions screen then has to be answered first, so I check hasMissingPermissions and leave the client alone in that case. Should the new attempt fail as well, onConnectionFailed simply shows the dialog for the new error code, and cancelling that dialog still finishes the activity.

For RESULT_CANCELED I only log. It is tempting to finish, as a refusal does elsewhere, but a store page can report a cancel even though the user has installed the update, and closing the screen at that moment would punish someone who did the right thing. Take request code 32766 with RESULT_OK while the client is disconnected and all permissions are granted: today nothing is connected, and with the new branch connect is called once. The same result while the client is already connecting leads to no second call. Request code 32766 with RESULT_CANCELED leaves the activity open both before and after, with just a log line added.

TimerActivity overrides onActivityResult and calls super, so the result should reach the new branch there too; whether any subclass uses 32766 for a request of its own still has to be checked. A test should pin down four cases for that code: OK while disconnected connects once, OK while connecting or connected does not connect, OK with a missing permission does not connect, and a cancelled result neither connects nor finishes. The header description and the comment in onConnectionFailed should mention the new path as well.

@@ -2,9 +2,10 @@
  * Keeps an activity from using BrirotoApiService until runtime permissions, a Play Services
  * connection and the device location settings are all in place. Subclasses supply
  * onBrirotoApiConnected and onBrirotoServiceLost, and lifecycle callbacks drive the rest.
- * onActivityResult routes results from the permissions screen and the settings resolution dialog
- * by request code. Any refusal ends the activity with finish(): cancelled permissions, a cancelled
- * resolution, a settings change that is unavailable, or a cancelled Play Services error dialog.
+ * onActivityResult routes results from the permissions screen, the Play Services error dialog and
+ * the settings resolution dialog by request code. Any refusal ends the activity with finish():
+ * cancelled permissions, a cancelled resolution, a settings change that is unavailable, or a
+ * cancelled Play Services error dialog.
  * onStop unbinds and disconnects, and onStart starts the chain over on each start.
  */
 package com.ixvoza.glympseextension.base;
@@ -145,8 +146,21 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // 32767: permissions request, 32765: location settings resolution
-      if (requestCode == 32767) {
+      // 32767: permissions request, 32766: repair started from the Play Services error dialog,
+      // 32765: location settings resolution
+      if (requestCode == 32766) {
+         switch (resultCode) {
+            case RESULT_OK:
+               AppLog.logInfo(TAG, "Play Services issue fixed", false);
+               reconnectPlayServices();
+               break;
+            case RESULT_CANCELED:
+               // A store page can report a cancel even after an update was installed, so the
+               // activity stays open here.
+               AppLog.logInfo(TAG, "Play Services repair not confirmed", false);
+               break;
+         }
+      } else if (requestCode == 32767) {
          // For the permissions screen, only RESULT_CANCELED changes anything (it finishes).
          // RESULT_OK only logs, and other result codes are ignored.
          AppLog.logInfo(TAG, "ResultCode: " + resultCode + " data: " + data, false);
@@ -183,11 +197,26 @@
       checkLocationSettings();
    }
 
+   /**
+    * Carries on the startup chain after a successful Play Services repair. If the repair screen
+    * stopped this activity, onStart may already have connected or asked for permissions, so
+    * neither is repeated or bypassed here.
+    */
+   private void reconnectPlayServices() {
+      if (PermissionsActivity.hasMissingPermissions(this)) {
+         return;
+      }
+      if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+         apiClient.connect();
+      }
+   }
+
    @Override
    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
       AppLog.logDebug(TAG, "Play Services connection failed", false);
       // The error dialog is built from the failure's error code. Cancelling it finishes the
-      // activity; other outcomes leave the activity open.
+      // activity; other outcomes leave the activity open, and onActivityResult reconnects after a
+      // successful repair.
       Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(BaseLocationActivity.this,
             connectionResult.getErrorCode(), 32766, new DialogInterface.OnCancelListener() {
          @Override
